The mod constructor spells out twenty-three near-identical `register(modBus)` calls one per line, while the game-bus handlers already sit in a single ordered list. The mod-bus side should get the same treatment so that adding a registry or payload class is a one-entry change and the load order is easy to read.

Today the constructor repeats the same statement, `X.register(modBus)`, for each registry class, the chunk loader and each payload class. A comment is needed just to explain that `PurificationWardChunkLoader` also takes the mod bus "like the registry and payload classes around it". The game-bus side already solves the same shape of problem differently. `GAME_HANDLERS` is a `List` of classes, and one `forEach` hands each of them to `NeoForge.EVENT_BUS::register`. The asymmetry makes the constructor long. It also makes it easy to forget a class or misplace one, because the order only shows up as a column of statements.

I want a second ordered constant next to `GAME_HANDLERS`, typed `List<Consumer<IEventBus>>` and filled with `ModBlocks::register`, `ModItems::register` and the rest. The constructor then applies each entry to `modBus`. A list of classes, like `GAME_HANDLERS`, would not work here. These are static `register(IEventBus)` methods rather than annotated subscribers, so calling them through a class list would need reflection. Method references keep the calls checked at compile time. `Consumer` comes from the standard library and needs an import. If any of these methods returns a value, the `Consumer` target simply discards it, as the current statement form does.

Order must stay exactly as it is, because deferred registers are attached to the bus in call order. `List.of` preserves the order, and `forEach` walks it front to back. So `ModBlocks` still runs first and `SpiritJourneyPayloads` last, with the chunk loader after `ModCapabilities` and before `GraveNamePayloads`. The common-setup listener and the game-bus subscription still follow in the same order after the registrars. The chunk-loader comment is dropped because the new field's javadoc states the grouping. The method references probably resolve cleanly, since each class is currently called as `register(modBus)` with a single `IEventBus` argument. An overloaded `register` would have to be checked.

A test could assert that the list has 23 entries. It could also capture the calls with a recording bus. For the first call, both the old and new code invoke `ModBlocks.register(modBus)` with the same bus object. For the fourth, both invoke `ModBlockEntities.register(modBus)`. Nothing observable changes for callers.

@@ -65,6 +65,7 @@
 import com.meldevel.mortalexpansion.worldgen.ModTerraBlender;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -90,35 +91,24 @@
             SpiritJourneyHandler.class, SanctifiedAreaHandler.class, SpiritwellProtection.class);
 
     /**
+     * Mod-bus registrars, called in this order with the mod's own event bus: the registries,
+     * then the chunk loader, then the network payload classes.
+     */
+    private static final List<Consumer<IEventBus>> MOD_BUS_REGISTRARS = List.of(
+            ModBlocks::register, ModItems::register, ModFluids::register, ModBlockEntities::register,
+            ModEntities::register, ModMenus::register, ModCreativeTabs::register, ModDataComponents::register,
+            ModAttachments::register, ModArmorMaterials::register, ModEffects::register, ModSounds::register,
+            ModRecipeSerializers::register, ModStructures::register, ModFeatures::register,
+            ModCapabilities::register, PurificationWardChunkLoader::register, GraveNamePayloads::register,
+            GravePortPayloads::register, HauntEffectPayloads::register, SpectralTracksPayload::register,
+            SpiritInteractionPayloads::register, SpiritJourneyPayloads::register);
+
+    /**
      * Runs once at mod load. Every step here only hands modBus to another class or adds a
      * listener; nothing touches a world yet.
      */
     public MortalExpansion(IEventBus modBus, ModContainer container) {
-        ModBlocks.register(modBus);
-        ModItems.register(modBus);
-        ModFluids.register(modBus);
-        ModBlockEntities.register(modBus);
-        ModEntities.register(modBus);
-        ModMenus.register(modBus);
-        ModCreativeTabs.register(modBus);
-        ModDataComponents.register(modBus);
-        ModAttachments.register(modBus);
-        ModArmorMaterials.register(modBus);
-        ModEffects.register(modBus);
-        ModSounds.register(modBus);
-        ModRecipeSerializers.register(modBus);
-        ModStructures.register(modBus);
-        ModFeatures.register(modBus);
-        ModCapabilities.register(modBus);
-        // The chunk loader also takes the mod bus, like the registry and payload classes around
-        // it.
-        PurificationWardChunkLoader.register(modBus);
-        GraveNamePayloads.register(modBus);
-        GravePortPayloads.register(modBus);
-        HauntEffectPayloads.register(modBus);
-        SpectralTracksPayload.register(modBus);
-        SpiritInteractionPayloads.register(modBus);
-        SpiritJourneyPayloads.register(modBus);
+        MOD_BUS_REGISTRARS.forEach(registrar -> registrar.accept(modBus));
         // enqueueWork runs ModTerraBlender.registerRegions on the main thread after the parallel
         // part of common setup, so region registration does not run concurrently with other mods'
         // setup work.
